The tutorial's last practice message always tells players to return to the main menu with "the top right button on the phone", which is wrong on handsets whose menu key sits elsewhere. The game should be able to name the right button, while keeping today's wording by default.

The English table builds its eight tutorial texts in a field initializer. The constructor copies that array reference into the inherited texts field and then clears the local field. The fourth entry, the one shown once the player has finished the guided steps, hard-codes the phrase "the top right button on the phone" as the way back to the main menu. The game creates the table with a plain new Strings_en(), so it has no way to adjust that sentence for a device whose menu or back key is somewhere else.

I want the sentence built from a template that takes the button description, with the current phrase as the default. The array initializer then calls that template with the default, and a new constructor taking a String delegates to the no-argument one and overwrites texts[3] with the same template filled in. I thought about turning the phrase into a public field that callers set after construction. That would not work, because the array has already been built by then and the constructor only copies references. Editing texts[3] inside a constructor keeps all the wording in this class. The order of the eight texts, which has to match the other language table, stays as it is.

A null argument keeps the default wording, so passing null behaves exactly like the existing constructor. The no-argument constructor still produces the identical string: "Now just keep on practising. ", the "When you feel…" clause, then "go back to the main menu by pushing " + "the top right button on the phone" + ". " and "Good luck!". Because texts is the same array the field initializer created, assigning a String into slot 3 is safe whatever element type texts is declared with. Existing callers compile and get the same texts as before.

For example, new Strings_en() gives texts[3] ending in "pushing the top right button on the phone. Good luck!", both now and after the change. new Strings_en("the left soft key") gives "...by pushing the left soft key. Good luck!". A test should pin down both cases, and also that the null argument yields the default sentence.

@@ -36,10 +36,7 @@
 	"This customer wants you to shave off his beard and then style his mustache. "+
 	"Don't disappoint me now!",
 
-	"Now just keep on practising. " + 
-	"When you feel you're ready to try your skills in the real game, " + 
-	"go back to the main menu by pushing the top right button on the phone. " +
-	"Good luck!",
+	practiceText(DEFAULT_MENU_BUTTON),
 
 	"You ran out of time! " +
 	"In the game, that would have cost you a life. "+
@@ -87,4 +84,24 @@
 	pressAnyKey = null ;
 	emptyText = null;
     }
+
+    /**
+     * Same as the default constructor, but the fourth tutorial text names the given button as the
+     * way back to the main menu. A null button keeps the default wording.
+     */
+    public Strings_en(String menuButton) {
+	this() ;
+	if (menuButton != null) {
+	    texts[3] = practiceText(menuButton) ;
+	}
+    }
+
+    private static final String DEFAULT_MENU_BUTTON = "the top right button on the phone" ;
+
+    private static String practiceText(String menuButton) {
+	return "Now just keep on practising. " + 
+	    "When you feel you're ready to try your skills in the real game, " + 
+	    "go back to the main menu by pushing " + menuButton + ". " +
+	    "Good luck!" ;
+    }
 }
